When a user taps "get code" and no code arrives, the device log gives no clue why. The manager refuses a request while the resend countdown runs, or when the mobile fails validation, and in both cases it only returns false. The countdown's start and end leave no trace either. I want each refusal and acceptance logged with its cause, the requested code type and how many seconds of the countdown remain. Phone numbers must appear only partly masked. The button behaviour, the toast, the return values and the text shown must not change.

Today getVerifyCode has three outcomes. It returns false at once when counting is set. It returns false after showing a toast when RegexUtils.checkMobile rejects the phone. Otherwise it calls startCountDown and returns true. A caller such as FindPasswordActivity, which does `if (codeManager.getVerifyCode(1))`, only learns yes or no. The countdown runs inside an anonymous CountDownTimer whose onTick only touches the button and whose onFinish clears counting and restores the button. Nothing is written to logcat anywhere. A "code never came" report therefore cannot be told apart from three different situations: the tap fell inside the 60-second window, the number was rejected, or the request really went out and the server side failed.

The diagnostics belong where the decisions are made. I will use android.util.Log under a TAG fixed to the class name. The refusal during the countdown logs at debug level. It is expected behaviour, but it is the one a tester is most likely to hit by tapping twice. The invalid-mobile refusal logs at warn level, and so does the source of the number: whether it came from the edit field or from the preset mobile passed to the protected constructor. The accepted path logs at info level. startCountDown logs the start, and onFinish logs the moment a resend becomes possible again.

To make the countdown refusal useful, the log needs the seconds still to wait. Today that number exists only inside onTick's setText argument and is thrown away. I will keep it in a field, remainingSeconds. It is set to COUNTDOWN_SECONDS when the countdown starts, updated in onTick and zeroed in onFinish. The button text becomes `remainingSeconds + "秒后重新获取"`. That is the same long value, `(millisUntilFinished + 999) / 1000`, concatenated with the same suffix, so what the user sees does not change. I also keep lastType, the type of the request that started the countdown. The type parameter is otherwise unused in this class, and knowing that a second tap with type 1 was blocked by a countdown started for a different type is exactly the kind of thing worth seeing.

I considered reading the button's text back to get the remaining seconds. That would tie the diagnostics to a display string and would fail before the first tick. Reading the timer directly is not possible either: it is anonymous and never stored. A plain field is the least intrusive choice and stays private, so VerificationManager, which extends this class, is unaffected.

Phone numbers need care. Full mobiles should not be written to logcat. A small private static helper, maskMobile, keeps the first three and last four characters with four asterisks between them. For strings of seven characters or fewer it gives only the length, so a short typo never shows up in full. It returns "null" for null. Null can really happen: the protected constructor accepts any mobile, so phone may be null when it reaches the check. The helper must not throw in that case.

As examples, take an edit field holding "13812345678" and a valid number. Today the call returns true with no output. Afterwards it still returns true and logs "getVerifyCode(type=1) accepted for 138****5678", followed by "countdown started: 60s". If the user taps again about twenty seconds later, the result is false both times. The new line reads roughly "getVerifyCode(type=1) ignored: countdown running, 40s left (started for type=1)", with the exact number taken from the last tick. If the field holds "12345", the toast appears exactly as before and the warning reads "getVerifyCode(type=1) rejected: invalid mobile len=5 from input".

The order of effects stays as it is. The counting check still comes first, the toast still fires only on an invalid number, and startCountDown is still called only on success. lastType is assigned just before startCountDown, so the finish log reports the type that started that countdown. The return values and the toast text stay untouched, so the call in FindPasswordActivity compiles and behaves the same. The doc comment on getVerifyCode gains one sentence saying that each outcome is logged, so the doc stays accurate.

One side effect concerns tests. Plain JVM unit tests that exercise this class will now reach android.util.Log. That is probably already configured to return defaults where such tests exist, since the class already depends on CountDownTimer and TextView, but it still has to be checked. A test should pin down maskMobile directly: "13812345678" gives "138****5678", "12345" gives "len=5", the empty string gives "len=0", and null gives "null". It should also check that after an accepted call a second call returns false without showing a toast.

I am not adding a debug switch or routing this through a wider logging utility. The levels chosen let release builds filter the debug lines as usual, and the messages stay short, one per decision, so the log does not flood during the countdown. onTick deliberately logs nothing, because that would produce sixty lines per request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,12 +19,16 @@
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
+    private static final String TAG = "VerifyCodeManager";
+
     private Context context;
     private EditText phoneEdit;
     private String mobile;
     private TextView getCodeBtn;
     private CharSequence idleText;
     private boolean counting;
+    private long remainingSeconds;
+    private int lastType;
 
     public VerifyCodeManager(Context context, EditText phoneEdit, TextView getCodeBtn) {
         this.context = context;
@@ -43,37 +48,61 @@
     /**
      * Returns true and starts the countdown when a code may be sent now; the caller sends it.
      * Returns false while the countdown runs or when the mobile is not valid. type is the kind of
-     * code asked for; the caller's request carries it.
+     * code asked for; the caller's request carries it. Each outcome is logged with its cause.
      */
     public boolean getVerifyCode(int type) {
         if (counting) {
+            Log.d(TAG, "getVerifyCode(type=" + type + ") ignored: countdown running, "
+                    + remainingSeconds + "s left (started for type=" + lastType + ")");
             return false;
         }
         String phone = phoneEdit != null ? phoneEdit.getText().toString().trim() : mobile;
         if (!RegexUtils.checkMobile(phone)) {
+            Log.w(TAG, "getVerifyCode(type=" + type + ") rejected: invalid mobile "
+                    + maskMobile(phone) + " from " + (phoneEdit != null ? "input" : "preset"));
             ToastUtils.showShort(context, "请输入正确的手机号码！");
             return false;
         }
+        Log.i(TAG, "getVerifyCode(type=" + type + ") accepted for " + maskMobile(phone));
+        lastType = type;
         startCountDown();
         return true;
     }
 
     private void startCountDown() {
         counting = true;
+        remainingSeconds = COUNTDOWN_SECONDS;
         idleText = getCodeBtn.getText();
         getCodeBtn.setEnabled(false);
+        Log.d(TAG, "countdown started: " + COUNTDOWN_SECONDS + "s");
         new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                getCodeBtn.setText(remainingSeconds + "秒后重新获取");
             }
 
             @Override
             public void onFinish() {
                 counting = false;
+                remainingSeconds = 0;
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setText(idleText);
+                Log.d(TAG, "countdown finished, resend allowed (last type=" + lastType + ")");
             }
         }.start();
     }
+
+    /**
+     * Keeps only the first three and last four digits so full numbers never reach the log.
+     */
+    private static String maskMobile(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
